When the current user has no clients yet, the new-business form shows only a short toast ("请先添加客户！") and leaves the client spinner empty. Submitting then fails every time with "客户名称不能为空". The user has to back out, find the add-client screen elsewhere, and open this form again.

The form should offer to open the add-client screen directly when there are no clients. When the user comes back, the client list should refresh. The client just created should be preselected, and any earlier choice should be kept if no new client can be identified.

The client spinner is filled only by the 2006 reply, which BusinessUpdate1 requests once from onCreate. When the reply's key list prints as "[]", the branch shows a long toast, "请先添加客户！", and does nothing else. The spinner gets no adapter, CLIENT_DATUM_ID stays null, and the submit check in onClick stops at "客户名称不能为空". Nothing in the screen leads anywhere from that state. The toast disappears after a few seconds, and the only way forward is to leave the form. For a first-time user with an empty client book, that is a dead end on a screen whose whole purpose depends on choosing a client.

The program already has an add-client screen. The main menu launches Desk_NewClient_Act next to this one, so I can start it from here with a plain Intent in the same package, and no new import is needed. I want the no-clients reply to show a small AlertDialog instead of the toast. Its title keeps the same text, "请先添加客户！". It gets a "去添加" button that opens the add-client screen and a "返回" button that only dismisses. The dialog is built the same way as DialogSubmit, with the same icon and the same empty negative listener, so it matches what the user already sees on submit.

The second half is getting the new client back into the spinner. I considered startActivityForResult, but I do not know whether Desk_NewClient_Act sets a result, and I should not change that screen. I also considered reloading on every onResume, but that fires on first start too, right after onCreate has already asked. It also fires after every return from the background, which would send needless requests. A boolean that the "去添加" button sets, checked and cleared in onRestart, reloads exactly once and only after the user went to add a client. Whether Desk_NewClient_Act returns to this form after saving, rather than moving somewhere else, still has to be checked. Its shape suggests it probably finishes and falls back to the activity below it.

Reloading exposes a real problem in the 2006 branch. CLIENT_NAMES and CLIENT_DATUM_IDS are appended to and never cleared, which its own comment admits. A second reply with clients A and B plus a new C would leave names [A, B, A, B, C] against IDs [A, B, A, B, C]. That is still index-aligned, but the spinner would show duplicates. So the else branch clears both lists before the loop and I fix that comment. Before clearing, I copy the old IDs into a local list, because the selection logic needs them.

For the selection after a reload, I use a small helper that compares the new IDs with the previous ones. If the previous list was empty, it returns position 0. That covers the first load, and also the case where the user had no clients and has just added one, since that client is then the only entry. Otherwise the first ID that was not there before is taken to be the client just added. If nothing is new, the position of the current CLIENT_DATUM_ID is kept, and if that is gone too, the result falls back to 0. The helper is private, and nothing outside this class needs it.

After the adapter and listener are set, I call setSelection with that position and also assign CLIENT_DATUM_ID directly from CLIENT_DATUM_IDS. I do not want the stored ID to depend on whether the spinner decides to report a selection again after the adapter swap. Assigning it directly also makes the first load behave the same as today. Today the listener fires for position 0 and stores CLIENT_DATUM_IDS.get(0). Now that value is stored immediately, and the listener stores it again.

I also want the submit path to help. If the client check fails because there genuinely are no clients, the user should get the same offer there, not only the toast. Checking CLIENT_DATUM_IDS for emptiness is not quite right for this. Before the 2006 reply arrives, the list is empty simply because nothing has loaded yet, and offering to add a client in that moment would be misleading. So I keep a second flag that the 2006 branch sets to true for "[]" and false for a non-empty reply. In onClick, the existing "客户名称不能为空" toast stays exactly as it is, and the dialog is shown after it only when that flag is true. The name check before it and the amount check after it are untouched.

There is one edge case to think through. A reload might come back empty after an earlier load had clients, which is unlikely but possible if clients were deleted elsewhere. In that branch I do not touch the lists, the adapter or CLIENT_DATUM_ID, so the form keeps its previous state and only the dialog appears. I adjust the comment above the "[]" test to say the spinner keeps whatever adapter it already had, none on the first load, rather than claiming CLIENT_DATUM_ID stays unset. Another case: a list where some entry has a null ID. The old listener would have thrown on toString there. The direct assignment just stores null, and the submit check already treats that as missing.

Here are two concrete walkthroughs. First, a user with no clients opens the form. Today the 2006 reply is "[]", the toast shows, and every submit ends at "客户名称不能为空". With the new lines, the dialog appears. The user taps "去添加", adds client X, and comes back. onRestart sees the flag, clears it and calls BusinessUpdate1. The reply lists X, the previous IDs are empty, position 0 is chosen, and CLIENT_DATUM_ID becomes X's ID, so submit goes through. Second, a user whose list holds IDs A and B and who has chosen B reaches the add-client screen from the no-clients dialog after an empty reload, or any later path that sets the flag, and adds C. The reload yields [A, B, C]. C is the first ID missing from [A, B], so position 2 is selected and CLIENT_DATUM_ID is C. If instead nothing new appears, the list [A, B] keeps B at position 1.

Nothing that other code relies on changes. The class name, the 2006 and 2010 codes, the request parameters, the status mapping in Submit and the 2010 success handling all stay as they are. The only public-facing difference is that the no-clients message is now a dialog instead of a toast, and that the form can refresh its client list.

A test should pin down several things. A "[]" reply sets the no-clients flag and offers the dialog. A second non-empty reply leaves the two lists the same length as the reply, with no duplicates. The helper returns 0 for an empty previous list, returns the index of the first unseen ID when one exists, and otherwise returns the index of the current CLIENT_DATUM_ID or 0. onRestart should call BusinessUpdate1 only once per trip to the add-client screen.

@@ -84,6 +84,17 @@
 	 */
 	private String CLIENT_DATUM_ID; // 客户名称ID
 
+	/**
+	 * Set when the user leaves for Desk_NewClient_Act from this form, so the client list is asked
+	 * for again once the user comes back.
+	 */
+	private boolean reloadClientsOnReturn = false;
+
+	/**
+	 * True once the 2006 reply has said this user has no clients at all.
+	 */
+	private boolean noClientsFound = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,19 @@
 		// initView runs first, so newbusiness_textView7 is already assigned when the 2006 reply
 		// fills it.
 		BusinessUpdate1();
+	}
+
+	/**
+	 * Coming back from the add-client screen refreshes the client spinner so a client created
+	 * there can be picked without reopening this form.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadClientsOnReturn) {
+			reloadClientsOnReturn = false;
+			BusinessUpdate1();
+		}
 	}
 
 	/**
@@ -178,6 +202,10 @@
 				Toast.makeText(this, "商机名称不能为空", Toast.LENGTH_SHORT).show();
 			} else if (TelmeRexStringUtils.isString(CLIENT_DATUM_ID) == true) {
 				Toast.makeText(this, "客户名称不能为空", Toast.LENGTH_SHORT).show();
+				// With no clients to pick from, offer the add-client screen as well.
+				if (noClientsFound) {
+					showAddClientDialog();
+				}
 			} else if (TelmeRexStringUtils.isString(newbusiness_textView9
 					.getText().toString()) == true) {
 				Toast.makeText(this, "预计金额不能为空", Toast.LENGTH_SHORT).show();
@@ -236,15 +264,23 @@
 			NewsViewResponse response = gson.fromJson(alllabelstr,
 					NewsViewResponse.class);
 
-			// An empty list prints as [], so this is the no-clients case. The client spinner then
-			// gets no adapter, and CLIENT_DATUM_ID stays unset.
+			// An empty list prints as [], so this is the no-clients case. The client spinner keeps
+			// whatever adapter it already had (none on the first load), and the user is offered
+			// the add-client screen instead.
 			if (response.getKey().toString().equals("[]")) {
-				Toast.makeText(this, "请先添加客户！", Toast.LENGTH_LONG).show();
+				noClientsFound = true;
+				showAddClientDialog();
 			} else {
+				noClientsFound = false;
+				// Remembered before the lists are refilled, so a reload can tell which client is
+				// new and which one was selected.
+				List<String> previousIds = new ArrayList<String>(CLIENT_DATUM_IDS);
+				CLIENT_NAMES.clear();
+				CLIENT_DATUM_IDS.clear();
 				list = response.getKey();
 
 				// Names and IDs are appended in the same order, so one spinner position indexes
-				// both lists. The lists are not cleared first.
+				// both lists. Both lists are cleared first, so a reload replaces the old entries.
 				for (int i = 0; i < list.size(); i++) {
 
 					String CLIENT_NAME = list.get(i).getCLIENT_NAME();
@@ -276,6 +312,12 @@
 							public void onNothingSelected(AdapterView<?> parent) {
 							}
 						});
+				// Prefer a client that was not in the previous load (one just added); otherwise
+				// keep the earlier choice. The ID is stored here too, so it does not depend on
+				// the listener firing again for an unchanged position.
+				int selection = findClientPosition(previousIds);
+				newbusiness_textView7.setSelection(selection);
+				CLIENT_DATUM_ID = CLIENT_DATUM_IDS.get(selection);
 			}
 
 			break;
@@ -342,4 +384,49 @@
 		new TelmeRexBaseHandler(url1, 0, 2006, handler, this, params).submit();
 	}
 
+	/**
+	 * Offers to open the add-client screen when this user has no clients to choose from. The
+	 * client list is asked for again when the user comes back.
+	 */
+	private void showAddClientDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("请先添加客户！")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("去添加",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reloadClientsOnReturn = true;
+								startActivity(new Intent(Desk_NewBusiness_Act.this,
+										Desk_NewClient_Act.class));
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Picks the spinner position to show after the client list is filled. On a reload, the first
+	 * ID that was not there before is taken as the client just added; failing that, the client
+	 * chosen before the reload keeps its place. The first load, or no match, gives position 0.
+	 */
+	private int findClientPosition(List<String> previousIds) {
+		if (previousIds.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < CLIENT_DATUM_IDS.size(); i++) {
+			if (!previousIds.contains(CLIENT_DATUM_IDS.get(i))) {
+				return i;
+			}
+		}
+		int previous = CLIENT_DATUM_IDS.indexOf(CLIENT_DATUM_ID);
+		return previous >= 0 ? previous : 0;
+	}
+
 }
